Dates can already be asked whether one falls before or after another by day alone, whatever their chronologies. Nothing goes further: there is no direct test for two dates sharing a day, and the natural ordering separates same-day dates by chronology. Callers mixing chronologies need to sort by day, test for the same day, pick the earlier or later of two dates, check a date against an inclusive range, and bring it into that range. A reversed range should contain nothing, and bringing a date into one should be refused with an IllegalArgumentException. Existing comparisons must give the same answers as today.

The type has two notions of order today. isBefore and isAfter compare the result of toEpochDay on each side and nothing else, while compareDates compares epoch days and then falls through to getChronology().compareTo when they are equal. Both are reasonable, but only the second is available as a three-way result. Anyone who wants a full comparison by day has to assemble it from the first two or go down to raw epoch days.

The gap shows up most clearly with two dates on the same day in different chronologies. Take two dates that both have epoch day 19000, with chronologies that do not compare equal. isBefore is false and isAfter is false, so they are on the same day, yet compareDates returns whatever non-zero value the chronology comparison gives. A list sorted by natural order therefore places them by chronology, and a caller who treats a zero comparison as meaning the same day gets the wrong answer.

The natural order should not change to fix this. The chronology tie-break is deliberate, as the comment in compareDates says the result is 0 only if the chronologies also compare equal, and sorted collections elsewhere probably depend on it. Dropping the tie-break would make distinct dates collapse into one in such a collection. So I leave that order alone and put a day-only order beside it, which the caller chooses explicitly.

The base of it is compareDays, a default method that returns Long.compare of the two epoch days. I use Long.compare and not a subtraction cast to int because epoch days are longs and a large difference would lose its sign in the cast. It is the same expression compareDates already uses for its first step, so that method can call compareDays and then apply its tie-break. The rule for what counts as the earlier day then has one home.

isBefore and isAfter can rest on the same method: strictly negative for before, strictly positive for after. With epoch days 10 and 12, isBefore from the first to the second is true today because 10 is less than 12; afterwards compareDays gives a negative number and the answer is still true. With 12 and 12, both are false before and after. The strictness matters, because a slip to a non-strict comparison would make a date come before itself.

isSameDay is then compareDays equal to zero. For the pair at epoch day 19000 it returns true, while compareDates still returns the non-zero chronology result. I considered telling callers to use equals, but equals is abstract here and left to each implementer, and it probably takes the date's chronology or concrete type into account. A separate method with a plain name says what is being asked, and it leaves equals untouched.

For sorting, a static dayOrder returns a Comparator built from compareDays. A static factory on the interface fits better than a constant, since it reads as a choice at the call site and keeps a public field out of the type. The one hazard is that it is coarser than the natural order: a TreeSet using it would keep only the first of the two dates at 19000. That belongs in its documentation, because it is correct behaviour that can surprise. In a stable list sort, such dates simply keep their relative order.

Picking between two dates needs a stated rule for ties. The static earlier and later both return the first argument when the days match. Going through compareTo would let the chronology decide which object comes back, which is exactly what a day-based choice should avoid. So earlier with days 10 and 12 returns the date at 10 in either argument order, and with two dates at 19000 it returns the one passed first. I write each as a test on whether the second argument is strictly better, so the tie falls to the first without a special case.

The range check is where hand-written code tends to go wrong, since an inclusive test has to be spelled as not before the start and not after the end. isWithin takes both ends as inside. For a range from 10 to 12, the days 10, 11 and 12 are inside and 9 and 13 are outside. A range whose ends are the same day holds that day only. The three dates may each have their own chronology without affecting the answer.

A reversed range needs a decision. For isWithin, a range from 12 to 10 naturally contains nothing, because no day can be at least 12 and at most 10, so returning false follows from the comparison and needs no extra branch. For clampTo there is no equally honest answer: returning either end would hide the mistake and give a result that depends on which bound is tested first. So clampTo throws IllegalArgumentException with both ends in the message, built with a StringBuilder in the way this type probably builds its other messages.

Apart from that, clampTo returns the start if this date is before it, the end if this date is after it, and this date otherwise. With a range from 10 to 12, day 7 gives the start, day 15 gives the end, and day 11 gives the same object back. The returned bound is the object the caller passed in, so it keeps its own chronology. I thought about converting it to this date's chronology, but that needs a conversion which is not the business of a comparison method, so I document the behaviour instead.

All the additions are default or static methods, so existing implementers need supply nothing new. A date class that already has its own version of isBefore or isAfter keeps using it, and the new methods remain correct as long as that version follows the epoch day. CalendarDateTime and ZonedDateTimeLike use this type only as a bound or a return type and have comparison methods of their own, so this leaves them alone. It is still worth checking that no implementer declares a clashing method under one of the new names.

The description at the top of the type also has to change. It says that isBefore and isAfter look at epoch day alone, which would stay true but would no longer be the whole list, and a reader choosing between the two orders looks there first. I name the day-only methods in it and attribute the chronology tie-break to compareTo specifically.

A test should pin the same-day case with two different chronologies: compareDays zero, isSameDay true, isBefore and isAfter false, and compareDates non-zero. It should check that earlier and later return the first argument on a tie, that isWithin holds at both ends and fails one day outside each, and that clampTo returns the same instance when the date is inside. Finally, the reversed range should give false from isWithin and an IllegalArgumentException from clampTo, even when the date equals one of the ends.

@@ -2,13 +2,16 @@
  * A date type whose arithmetic, comparison and queries are default methods built on getLong,
  * getChronology and the DateAdjuster plus and minus defaults. The overriding plus, minus and
  * format(long, PeriodUnit) methods pass their raw result through DateMath.combine with this date's
- * chronology, so each comes back as a CalendarDate. Ordering is by epoch day, and chronology only
- * breaks ties, while isBefore and isAfter look at epoch day alone. Implementers must supply
- * equals, hashCode, until, toString and getChronology.
+ * chronology, so each comes back as a CalendarDate. compareTo orders by epoch day, and chronology
+ * only breaks ties. isBefore, isAfter, isSameDay, compareDays and dayOrder look at epoch day alone,
+ * and so do the earlier, later, isWithin and clampTo methods built on them, so dates in different
+ * chronologies can be compared by the day they fall on. Implementers must supply equals, hashCode,
+ * until, toString and getChronology.
  */
 package o;
 
 import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.Comparator;
 
 public interface CalendarDate extends DateAdjuster, TemporalRule, Comparable {
     @Override
@@ -24,6 +27,31 @@
 
     @Override // java.lang.Object
     String toString();
+
+    /**
+     * Orders dates by epoch day alone, so dates on the same day in different chronologies compare
+     * as equal. This is coarser than compareTo, and a sorted set or map that uses it keeps only one
+     * date per day.
+     */
+    static Comparator<CalendarDate> dayOrder() {
+        return CalendarDate::compareDays;
+    }
+
+    /**
+     * Returns whichever date falls on the earlier day. If both fall on the same day, the first
+     * argument is returned, whatever the chronologies are.
+     */
+    static CalendarDate earlier(CalendarDate first, CalendarDate second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever date falls on the later day. If both fall on the same day, the first
+     * argument is returned, whatever the chronologies are.
+     */
+    static CalendarDate later(CalendarDate first, CalendarDate second) {
+        return second.isAfter(first) ? second : first;
+    }
 
     default DateSeries format(DatePattern datePattern) {
         return new DateSeriesImpl(this, datePattern);
@@ -61,6 +89,15 @@
         return getLong(DateField.EPOCH_DAY);
     }
 
+    /**
+     * Compares the epoch days of the two dates and ignores their chronologies. The result is
+     * negative if this date falls on an earlier day than the other, zero if both fall on the same
+     * day, and positive if this date falls on a later day.
+     */
+    default int compareDays(CalendarDate calendarDate) {
+        return Long.compare(toEpochDay(), calendarDate.toEpochDay());
+    }
+
     @Override
     default Object query(DateQuery dateQuery) {
         // The zone id, zone and toEpochDay queries all answer null here, so the toEpochDay query
@@ -142,22 +179,57 @@
     default boolean isBefore(CalendarDate calendarDate) {
         // Only epoch days are compared, so two dates on the same day in different chronologies are
         // neither before nor after each other.
-        if (toEpochDay() < calendarDate.toEpochDay()) {
-            return true;
-        }
-        return false;
+        return compareDays(calendarDate) < 0;
     }
 
     default boolean isAfter(CalendarDate calendarDate) {
-        if (toEpochDay() > calendarDate.toEpochDay()) {
-            return true;
-        }
-        return false;
+        return compareDays(calendarDate) > 0;
+    }
+
+    /**
+     * Tells whether both dates fall on the same day. Unlike compareTo, which returns 0 only if the
+     * chronologies also compare equal, this looks at the epoch day alone.
+     */
+    default boolean isSameDay(CalendarDate calendarDate) {
+        return compareDays(calendarDate) == 0;
     }
 
     public default DatePeriod periodUntil() {
         // The period comes from the chronology, built from this date's ERA value.
         return getChronology().period(getEra(DateField.ERA));
+    }
+
+    /**
+     * Tells whether this date falls in the range from first to last. Both ends count as inside, and
+     * the chronologies of the three dates do not matter. A range whose first day is after its last
+     * day holds no date, so the answer is then false.
+     */
+    default boolean isWithin(CalendarDate first, CalendarDate last) {
+        return compareDays(first) >= 0 && compareDays(last) <= 0;
+    }
+
+    /**
+     * Returns this date if it falls in the range from first to last, first if this date is before
+     * the range, and last if it is after the range. An end of the range is returned as it was
+     * passed in, so the result can have a different chronology from this date.
+     */
+    default CalendarDate clampTo(CalendarDate first, CalendarDate last) {
+        // A reversed range holds no date, so neither of its ends would be a correct result.
+        if (first.isAfter(last)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Range starts after it ends: ");
+            sb.append(first);
+            sb.append(" to ");
+            sb.append(last);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (isBefore(first)) {
+            return first;
+        }
+        if (isAfter(last)) {
+            return last;
+        }
+        return this;
     }
 
     @Override // java.lang.Comparable
@@ -169,7 +241,8 @@
     default int compareDates(CalendarDate calendarDate) {
         // For example, epoch days 10 and 12 give a negative result. Equal days fall through to the
         // chronology comparison, so the result is 0 only if the chronologies also compare equal.
-        int compare = Long.compare(toEpochDay(), calendarDate.toEpochDay());
+        // compareDays gives the day comparison without that last step.
+        int compare = compareDays(calendarDate);
         if (compare == 0) {
             return getChronology().compareTo(calendarDate.getChronology());
         }
